Dragging over the view tree gets sluggish once a large branch is selected. Swing asks the handler whether a drop is allowed on practically every mouse move, and each time it walks the whole subtree of every selected node and looks up each visited node in a plain list. It even does that for drops onto a selected row, which are refused in any case. Starting a drag runs the same walk again. The drop rules and the nodes a drag moves must stay exactly as they are; only the cost of working out the top-most selected nodes should stop growing with the size of the selected branches.

canImport is the method that matters here. During a drag Swing calls it over and over, roughly once per mouse movement across the tree, so anything it does is paid many times per second. Right now it turns the selected rows into nodes and sorts them by level. Then, for every selected node, it enumerates that node's whole subtree with postorderEnumeration and calls selectedNodes.contains on each descendant. Any descendant found in the selection goes into toRemove, and a last loop removes those entries from selectedNodes one at a time. The cost is roughly the total size of all selected subtrees times the number of selected nodes, followed by a quadratic removal.

The shape of the tree makes this bad. A view node near the top can have hundreds of descendants. Say the user selects such a node A, with 200 descendants, along with its child B and some unrelated node C. Every mouse move then enumerates about 200 nodes under A, the subtrees of B and C as well, and does a three-element list scan for each one. Only so that B can be thrown out. The outcome, [A, C], never changes while the drag is in progress, yet it is recomputed on every call.

The question being asked is whether a selected node has a selected proper ancestor, and that can be answered from the other direction. I can walk up from each selected node along getParent() and stop at the first parent that is in the selection. That costs the depth of the node, which in this tree is small. Checking membership against a HashSet built from the selection makes each step constant time. For the example, A climbs its two or three ancestors without finding anything, B finds A at its first step, and C climbs to the root. That is a handful of lookups in place of hundreds.

The old pruning and the ancestor walk remove exactly the same nodes. Old canImport removes a node when some selected node other than itself has it in its postorder enumeration, which means when some selected node is a proper ancestor of it. The walk starts at the parent, never at the node, so a node cannot cover itself, which matches the child == node skip. The old code matched with List.contains and therefore equals; HashSet matches with hashCode and equals. SelectableTreeNode probably keeps the identity semantics of a default mutable tree node, and in that case both are the same comparison.

createTransferable repeats the pruning in a slightly different form. It walks the level-sorted list, skips any node already in toRemove, and otherwise deep-copies the node and marks its selected descendants. Because the sort puts ancestors first, the top-most selected ancestor of any covered node is never skipped itself and always marks that node. So the nodes that get copied are exactly the nodes with no selected proper ancestor, in level order. The same helper, applied after the same sort, therefore gives the same list. The copies come out in the same order and nodesToRemove stays "top-most selected nodes sorted by level", which exportDone and the listeners depend on for indices and sort orders. This path runs once per drag rather than once per mouse move, but toRemove.contains and nodes.remove inside loops are quadratic, and sharing one helper keeps the two places from drifting apart.

In canImport the sort is no longer needed. Once pruning is done, selectedNodes only feeds three checks that can return false: the isNodeAncestor check, the allIsChild check and the root-parent check. Their answer does not depend on order, so sorting by level there was only ever in service of the subtree enumeration. The helper keeps the input order, and in createTransferable I still sort first, so the level order is kept where it counts.

The second part of the cost is where the cheap check sits. The comparison of each selected row with dropRow needs nothing but the two values already read from the tree. At the moment it runs only after the node list has been built and pruned. Hovering over one of the dragged rows, which happens constantly at the beginning of every drag, pays the full pruning cost only to be refused. I move the row loop directly after selRows is read. The comment that goes with it still holds: it uses all selected rows, not the pruned list. I add a note that it comes first because it needs no node list.

I checked that moving it does not change failure behaviour. If getSelectionRows returned null, the old code would throw at for (int selRow : selRows) before reaching the row loop. The new code throws at the row loop, which now comes first. Either way it is the same exception from the same null array, and no check that could have returned false earlier is skipped. I deliberately leave the "org" and "unused_root" target checks where they are, even though they do not depend on the selection. Moving them earlier would cast the target's user object in cases where an earlier check used to return false first, and that is a behaviour change this task does not ask for.

Two smaller pieces of waste in canImport go as well. The allIsChild loop keeps iterating after it has found a source that is not a child of the target, so I add a break, since the flag can only stay false. The loop that refuses sources sitting directly under the root appears twice in a row with identical bodies. The second copy can never return false unless the first already has, so it is pure repeated work, and I delete it.

The listener paths, onUpdateSuccess with its indexOf over the whole tree and the full expandAll, run once per committed drop, not per mouse move. Narrowing what they match would also change which nodes get refreshed with updated beans when equal beans appear elsewhere in the tree. I leave them as they are.

Imports: the helper needs java.util.HashSet and java.util.Set. Both while-iterator loops go away, and nothing else in the class uses java.util.Iterator, so I drop that import rather than leave it unused. TreeNode is already imported and is the type getParent() returns, which is what the walk steps through. Since the model's insertNodeInto accepts these nodes, SelectableTreeNode must be a TreeNode, so a HashSet<TreeNode> built from the selected nodes compiles as it stands.

Example with the new lines: if the drop path is B's row, canImport now returns false right after reading selRows, without building any list. If the drop is onto some unselected view node V elsewhere, the helper reduces [A, B, C] to [A, C] with a few parent steps. Then the isNodeAncestor, allIsChild and root-parent checks run on [A, C] exactly as before and give the same verdict. With the old lines the verdict is identical but comes after the full subtree enumeration.

The comment above the pruning in canImport describes sorting by level and the postorder check. That would be false now, so I rewrite it around the ancestor walk and keep the A and B example, worded in terms of ancestry. The createTransferable comment about skipping nodes inside a processed ancestor describes a loop that no longer exists, so it becomes a short note that only the top-most nodes are copied, in level order.

A test should pin down that for a selection of a parent, its child and an unrelated node, the helper returns the parent and the unrelated node in the input order. It should also cover a grandchild selected without its parent, which must be dropped when the grandparent is selected. For createTransferable, it should check that nodesToRemove and the transferable's copies keep level order and that their lengths match. For canImport, hovering over a selected row must still return false, and dropping between the children of a selected node must also be refused.

@@ -28,8 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -114,6 +115,14 @@
 		// parent node.
 		int dropRow = tree.getRowForPath(dl.getPath());
 		int[] selRows = tree.getSelectionRows();
+		// Uses all selected rows, not the pruned list: a drop whose path is any selected node,
+		// whether onto it or between its children, is refused. Checked first because it needs no
+		// node list, and canImport runs on every mouse move of the drag.
+		for (int i = 0; i < selRows.length; i++) {
+			if (selRows[i] == dropRow) {
+				return false;
+			}
+		}
 		TreePath dest = dl.getPath();
 		SelectableTreeNode target = (SelectableTreeNode) dest.getLastPathComponent();
 		List<SelectableTreeNode> selectedNodes = new ArrayList<SelectableTreeNode>();
@@ -121,35 +130,10 @@
 			TreePath path = tree.getPathForRow(selRow);
 			selectedNodes.add((SelectableTreeNode) path.getLastPathComponent());
 		}
-		// Sorting by ascending level puts ancestors before descendants; the loop below then drops
-		// any selected node lying inside another selected node's subtree. Example: A (level 1) and
-		// its child B (level 2) selected, B is in A's postorder enumeration, so only [A] remains.
-		Collections.sort(selectedNodes, new TreeNodeLevelComparator());
-		Iterator<SelectableTreeNode> iter = selectedNodes.iterator();
-		List<SelectableTreeNode> toRemove = new ArrayList<SelectableTreeNode>();
-		while (iter.hasNext()) {
-			SelectableTreeNode node = iter.next();
-			Enumeration<SelectableTreeNode> chilren = node.postorderEnumeration();
-			while (chilren.hasMoreElements()) {
-				SelectableTreeNode child = (SelectableTreeNode) chilren.nextElement();
-				if (child == node) {
-					continue;
-				}
-				if (selectedNodes.contains(child)) {
-					toRemove.add(child);
-				}
-			}
-		}
-		for (SelectableTreeNode removeNode : toRemove) {
-			selectedNodes.remove(removeNode);
-		}
-		// Uses all selected rows, not the pruned list: a drop whose path is any selected node,
-		// whether onto it or between its children, is refused.
-		for (int i = 0; i < selRows.length; i++) {
-			if (selRows[i] == dropRow) {
-				return false;
-			}
-		}
+		// Drops any selected node lying inside another selected node's subtree by walking up its
+		// parents. Example: A and its child B selected, A is an ancestor of B, so only [A]
+		// remains.
+		selectedNodes = topMostNodes(selectedNodes);
 
 		// isNodeAncestor is true when the source is the target or one of its ancestors, so this
 		// keeps a node from being moved into its own subtree.
@@ -166,6 +150,7 @@
 		for (SelectableTreeNode sourceNode : selectedNodes) {
 			if (!target.isNodeChild(sourceNode)) {
 				allIsChild = false;
+				break;
 			}
 		}
 		int idx = dl.getChildIndex();
@@ -190,12 +175,6 @@
 				return false;
 			}
 		}
-		for (SelectableTreeNode sourceNode : selectedNodes) {
-			if (sourceNode.getParent().equals(sourceNode.getRoot())) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
@@ -212,30 +191,11 @@
 			nodes.add((SelectableTreeNode) path.getLastPathComponent());
 		}
 		Collections.sort(nodes, new TreeNodeLevelComparator());
-		Iterator<SelectableTreeNode> iter = nodes.iterator();
-		List<SelectableTreeNode> toRemove = new ArrayList<SelectableTreeNode>();
-		while (iter.hasNext()) {
-			SelectableTreeNode node = iter.next();
-			// Nodes already found inside a processed ancestor are skipped; the level sort
-			// guarantees that ancestor was visited first.
-			if (toRemove.contains(node)) {
-				continue;
-			}
+		// Only the top-most nodes are copied; they keep the level order of the sort.
+		nodes = topMostNodes(nodes);
+		for (SelectableTreeNode node : nodes) {
 			// Extract the full subtree, recursively including all descendants
 			copies.add(copyWithChilren(node));
-			Enumeration<SelectableTreeNode> chilren = node.postorderEnumeration();
-			while (chilren.hasMoreElements()) {
-				SelectableTreeNode child = (SelectableTreeNode) chilren.nextElement();
-				if (child == node) {
-					continue;
-				}
-				if (nodes.contains(child)) {
-					toRemove.add(child);
-				}
-			}
-		}
-		for (SelectableTreeNode removeNode : toRemove) {
-			nodes.remove(removeNode);
 		}
 
 		// selected nodes without selected descendants, sorted by level
@@ -263,6 +223,29 @@
 			cloneNode.add(copyWithChilren(child));
 		}
 		return cloneNode;
+	}
+
+	/**
+	 * Keeps, in their given order, the nodes none of whose proper ancestors is in the list. Each
+	 * node only walks up its own parent chain, so the cost grows with depth rather than with the
+	 * size of the selected subtrees.
+	 */
+	private List<SelectableTreeNode> topMostNodes(List<SelectableTreeNode> nodes) {
+		Set<TreeNode> selected = new HashSet<TreeNode>(nodes);
+		List<SelectableTreeNode> topMost = new ArrayList<SelectableTreeNode>(nodes.size());
+		for (SelectableTreeNode node : nodes) {
+			boolean covered = false;
+			for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+				if (selected.contains(parent)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				topMost.add(node);
+			}
+		}
+		return topMost;
 	}
 
 	protected void exportDone(JComponent source, Transferable data, int action) {
